The drawer header does not reliably match the login state or the profile. A row that showed a logged-in user keeps the avatar and profile details on screen when it is bound again after logout. The close button is visible to logged-out users, but tapping it does nothing. Logged-in users whose profile has no avatar url never get the stored one, and a name, position or company of only spaces leaves an empty line. The header should show exactly the current state, with close working in both, the stored avatar as fallback, and blank fields hidden.

The header has two states, and each one is set up by its own function with its own list of visibility assignments. Those two lists do not cover the same views, and most of the trouble comes from that. The logged-in function touches infoFields, closeDrawer, openQr, loginButton, needLoginText and the avatar. The logged-out function touches needLoginText, loginButton, closeDrawer and openQr, and says nothing about infoFields or imgUserAvatarDrawer.

On a freshly inflated row that omission may well be harmless, because the layout probably starts with the profile views hidden. It matters when the same row is bound twice. The adapter builds a new DrawerHeaderView from a view holder it already has, and holders are reused by design. So a row that was logged in a moment ago can probably come back through the logged-out function with its old visibilities intact.

To follow one case: a row is bound for a logged-in user named Ann, so infoFields and the avatar are VISIBLE and the name view reads "Ann". The user logs out and the same holder is bound again. Today needLoginText and loginButton become VISIBLE and openQr becomes GONE, but infoFields and the avatar stay VISIBLE, so Ann's name and picture sit beside the login prompt. With the new code infoFields and the avatar are set to GONE in that same pass, and only the prompt, the login button and the close button remain.

The smallest fix would be two more GONE lines in the logged-out function. I prefer not to do that, because the two lists would still be separate and the next view added to the header could be forgotten in one of them again. Instead a single function, applyLoginState, takes the login flag and assigns a visibility to every view that either list mentions. Profile views get one value, prompt views get the opposite one, and closeDrawer is always VISIBLE. Neither state can then leave something unsaid.

The close button has a related gap. Both states make closeDrawer visible, but only the logged-in function attaches a click listener to it. A logged-out user on a fresh row sees a button that ignores taps. On a reused row it would appear to work, because the listener from the earlier binding is still attached, and that makes the fault harder to notice by hand.

Since close means the same thing in both states, I wire it once from initWidget, before the branch, through bindCloseButton. It keeps the present rule that a null onDrawItemClickListener is allowed and the tap is simply ignored. The QR listener stays in the logged-in function, because openQr is hidden for everybody else and a listener on it there would have no purpose. Callers that pass a listener will now receive onCloseClick from the logged-out header too. That is the intended result, though I should check that the receiving code does nothing there that assumes a logged-in user.

The avatar is the third place where the header falls short of what it knows. loadAvatar contains an if expression that chooses between profile?.avatarUrl and AppPreferences.getUserAvatarUrl(), but its value goes nowhere, and PicassoLoader.loadBigAvatar is always given profile?.avatarUrl. The condition is also the wrong way round: it picks the profile's url when that url is blank and the stored one when it is not. Simply assigning the expression to a variable would therefore make matters worse, replacing good profile urls with stored ones.

The profile's own url should win whenever it has text, and the stored url should be used only when the profile is null or its url is blank. I add one more condition: the stored url is used only if it has text itself. If neither source has anything, the loader receives the same profile?.avatarUrl it receives today, so I do not hand it an empty string where it used to get null. With a profile whose avatarUrl is null and a non-blank stored url, the present code passes null and the new code passes the stored url. With a non-blank profile url, both pass the profile url.

One assumption behind that fallback still has to be checked: the stored url should belong to the user who is logged in now. It is read only on the logged-in path, so it cannot appear beside the login prompt, but if logout leaves it in place and another account signs in without an avatar, the wrong picture could be shown. Preferences of this kind are probably cleared or overwritten at login, and I want to confirm it before relying on it.

The three text fields each repeat the same nested checks for a null profile and an empty value. They use TextUtils.isEmpty, which treats a string of spaces as content, and the comment on the name field says as much. For a name of " " the view becomes VISIBLE and shows nothing, which leaves a gap in the header. The avatar url check already uses isNullOrBlank, so the same row holds two different ideas of what counts as missing.

I fold that decision into one helper, showTextOrHide, which hides the view for a null, empty or blank value and otherwise shows the value unchanged. A null profile needs no separate branch, because profile?.name is null in that case and lands in the hidden branch, as it does now. A name of " " turns GONE, while "Ann" stays VISIBLE with its text untouched; I do not trim, so a value with a leading space appears exactly as stored. The three small functions remain as the places that pair a view with a profile property, and the TextUtils import is no longer needed.

I considered leaving the text fields alone and hiding only infoFields, since that also solves the leftover name after logout. But a later logged-in binding makes infoFields visible again, and the individual fields must still be right at that moment. The helper sets the visibility on every logged-in pass, so text left in a hidden view from an earlier user is either overwritten or kept hidden.

The layout deserves one look before this goes in. Hiding infoFields for logged-out users is right only if needLoginText and loginButton are not children of it. I think they are siblings, because the logged-out function shows both without ever making infoFields visible, which would be fragile if they were nested inside. Nothing changes in the constructor, so the adapter keeps building the header exactly as it does, and the login flag is still read once per instance.

A test should bind one row twice, logged in and then logged out, and assert that infoFields and the avatar are GONE while needLoginText, loginButton and closeDrawer are VISIBLE, then go back the other way. It should click closeDrawer on a fresh logged-out row and expect one onCloseClick, and click it again with a null listener and expect no crash. For the avatar it should cover a profile url present, a blank one with a stored url, and neither. For the text fields, null, empty, " " and an ordinary value are enough, checked once per field so that no view is paired with the wrong property.

@@ -2,14 +2,14 @@
  * Binds the navigation drawer's header row to the current login state and profile. Construction
  * does all the work: the init block reads the stored login flag once and takes one of two paths.
  * One path shows the profile details, avatar, QR and close buttons. The other shows a login prompt
- * whose button starts the login screen in a fresh task. Taps on QR and close go to the optional
- * click listener.
+ * whose button starts the login screen in a fresh task, along with the close button. Each path also
+ * hides what belongs to the other, so a reused row shows only the current state. Taps on QR and
+ * close go to the optional click listener.
  */
 package org.brirelia.presentation.ui.activities.activities
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +42,10 @@
         val itemView = headerView.itemView
         // The login flag is read only at construction, so if it changes later a new instance must
         // be built to rebind the header.
-        if (AppPreferences.isUserLoggedIn()) {
+        val isLoggedIn = AppPreferences.isUserLoggedIn()
+        applyLoginState(itemView, isLoggedIn)
+        bindCloseButton(itemView)
+        if (isLoggedIn) {
             isUserLogin(itemView)
         } else {
             isNotUserLogin(itemView)
@@ -50,26 +53,15 @@
     }
 
     /**
-     * Swaps the header into its logged-in layout, wires the QR and close buttons, then fills in
-     * the avatar and the three text fields from the profile.
+     * Wires the QR button, then fills in the avatar and the three text fields from the profile.
+     * The views are already switched to the logged-in layout by applyLoginState.
      */
     private fun isUserLogin(itemView: View) {
-
-        itemView.findViewById<LinearLayout>(R.id.infoFields).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.closeDrawer).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.openQr).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatButton>(R.id.loginButton).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.needLoginText).visibility = View.GONE
         val avatarImageView = itemView.findViewById<RoundedImageView>(R.id.imgUserAvatarDrawer)
-        avatarImageView.visibility = View.VISIBLE
 
         // A null listener is allowed; the tap is then ignored.
         itemView.findViewById<AppCompatImageView>(R.id.openQr).setOnClickListener() {
             if (onDrawItemClickListener != null) onDrawItemClickListener.onQrClick()
-        }
-
-        itemView.findViewById<AppCompatImageView>(R.id.closeDrawer).setOnClickListener() {
-            if (onDrawItemClickListener != null) onDrawItemClickListener.onCloseClick()
         }
 
         // The avatar loads before the text fields, and both steps tolerate a null profile.
@@ -81,14 +73,9 @@
     }
 
     /**
-     * Shows the login prompt and button, keeps close visible and hides the QR button.
+     * Wires the login button. The prompt itself is already shown by applyLoginState.
      */
     private fun isNotUserLogin(itemView: View) {
-        itemView.findViewById<TextView>(R.id.needLoginText).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatButton>(R.id.loginButton).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.closeDrawer).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.openQr).visibility = View.GONE
-
         itemView.findViewById<AppCompatButton>(R.id.loginButton).setOnClickListener {
             val loginIntent = Intent(itemView.context, LoginFragmentActivity::class.java)
             // CLEAR_TASK only takes effect together with NEW_TASK. It removes the current task, so
@@ -98,17 +85,44 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view in the header for the given state. Both states go through
+     * here, so a row that showed the other state before keeps nothing of it.
+     */
+    private fun applyLoginState(itemView: View, isLoggedIn: Boolean) {
+        val profileVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        val promptVisibility = if (isLoggedIn) View.GONE else View.VISIBLE
+
+        itemView.findViewById<LinearLayout>(R.id.infoFields).visibility = profileVisibility
+        itemView.findViewById<RoundedImageView>(R.id.imgUserAvatarDrawer).visibility = profileVisibility
+        itemView.findViewById<AppCompatImageView>(R.id.openQr).visibility = profileVisibility
+        itemView.findViewById<TextView>(R.id.needLoginText).visibility = promptVisibility
+        itemView.findViewById<AppCompatButton>(R.id.loginButton).visibility = promptVisibility
+        itemView.findViewById<AppCompatImageView>(R.id.closeDrawer).visibility = View.VISIBLE
+    }
+
+    /**
+     * The close button is on screen in both states, so it is wired for both.
+     */
+    private fun bindCloseButton(itemView: View) {
+        // A null listener is allowed here too; the tap is then ignored.
+        itemView.findViewById<AppCompatImageView>(R.id.closeDrawer).setOnClickListener {
+            if (onDrawItemClickListener != null) onDrawItemClickListener.onCloseClick()
+        }
+    }
+
     private fun loadAvatar(profile: Profile?,
                            avatarImageView: ImageView) {
-        // The result of this expression is not used; the profile's own avatar url is loaded below
-        if (profile?.avatarUrl.isNullOrBlank()) {
+        // The profile's own url wins. The stored one is used only when the profile has none.
+        val storedAvatarUrl = AppPreferences.getUserAvatarUrl()
+        val avatarUrl = if (profile?.avatarUrl.isNullOrBlank() && !storedAvatarUrl.isNullOrBlank()) {
+            storedAvatarUrl
+        } else {
             profile?.avatarUrl
-        } else {
-            AppPreferences.getUserAvatarUrl()
         }
         // getDimension returns pixels as a float and toInt truncates the fraction, for example
         // 102.5 becomes 102.
-        PicassoLoader.loadBigAvatar(avatarImageView, profile?.avatarUrl, profile?.firstName, profile?.lastName,
+        PicassoLoader.loadBigAvatar(avatarImageView, avatarUrl, profile?.firstName, profile?.lastName,
             avatarImageView.context.resources.getDimension(R.dimen.sixty_eight_dp).toInt()
         )
     }
@@ -120,18 +134,7 @@
     private fun initUserName(profile: Profile?) {
         val itemView = headerView.itemView
         val textViewUserName = itemView.findViewById<TextView>(R.id.textViewUserName)
-        // A null profile and a null or empty name both hide the view. A name of only spaces is not
-        // empty to TextUtils.isEmpty, so it is shown.
-        if (profile != null) {
-            if (!TextUtils.isEmpty(profile.name)) {
-                textViewUserName.visibility = View.VISIBLE
-                textViewUserName.text = profile.name
-            } else {
-                textViewUserName.visibility = View.GONE
-            }
-        } else {
-            textViewUserName.visibility = View.GONE
-        }
+        showTextOrHide(textViewUserName, profile?.name)
     }
 
     /**
@@ -140,16 +143,7 @@
     private fun initUserPosition(profile: Profile?) {
         val itemView = headerView.itemView
         val textViewUserPosition = itemView.findViewById<TextView>(R.id.textViewUserPosition)
-        if (profile != null) {
-            if (!TextUtils.isEmpty(profile.position)) {
-                textViewUserPosition.visibility = View.VISIBLE
-                textViewUserPosition.text = profile.position
-            } else {
-                textViewUserPosition.visibility = View.GONE
-            }
-        } else {
-            textViewUserPosition.visibility = View.GONE
-        }
+        showTextOrHide(textViewUserPosition, profile?.position)
     }
 
     /**
@@ -158,15 +152,19 @@
     private fun initUserCompany(profile: Profile?) {
         val itemView = headerView.itemView
         val textViewUserCompany = itemView.findViewById<TextView>(R.id.textViewUserCompany)
-        if (profile != null) {
-            if (!TextUtils.isEmpty(profile.company)) {
-                textViewUserCompany.visibility = View.VISIBLE
-                textViewUserCompany.text = profile.company
-            } else {
-                textViewUserCompany.visibility = View.GONE
-            }
+        showTextOrHide(textViewUserCompany, profile?.company)
+    }
+
+    /**
+     * Shows the value in its view, or hides the view when the value is null, empty or only spaces.
+     * A null profile arrives here as a null value.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
         } else {
-            textViewUserCompany.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            textView.text = value
         }
     }
 }
